Both token tests spell out the same registration steps by hand: call init, idle the main looper, then read the token with "{}". The repetition makes the tests harder to read and easy to let drift apart. The second test also only checks the token after the second registration with "{\"any\":1}". It should confirm that the plain "{}" read still gives the first token too.

Two tests repeat the same steps. initRegistersAndTheTokenReachesTheCallbackThroughXGReceiver and getTokenKeepsTheTokenAcrossRegistrations each call NotificationPushWrap.init(activity, false), then idle(), then NotificationPushWrap.getToken("{}"). The second test does the init-and-idle pair twice. The idle step matters because registration probably posts work to the main looper, and the token only appears once that work has run. If a later test forgets the idle, it reads a token that is not there yet. A single helper that does all three steps in that order keeps the tests from drifting apart.

I will add a private helper next to idle(). It calls init as the engine does, idles, and returns getToken("{}"). It is an instance method because it needs the per-test activity that setUp registers. I considered a helper that only does init plus idle and leaves the token read to the caller. But every current caller reads the token straight after, so returning it removes one more repeated line. I leave aNotificationClickReachesTheCallbackAndOpensTheApp alone. It calls init without idling and relies on clickALocalNotification to idle afterwards. Making it idle earlier would change what that test exercises.

In the first test, the empty-string check before any registration stays exactly as it is. It must still call getToken directly, because the helper would register first. After that, the token comes from the helper, and the non-empty check and the log scan over ShadowLog entries tagged NotificationPushWrap read the same value as before.

The second test gains a check rather than losing one. Today, the value after the second registration is only compared through getToken("{\"any\":1}"). With the helper, the second registration returns getToken("{}"), which is compared against the first token. The existing "{\"any\":1}" comparison is kept on the line after it. Suppose the first registration yields some token T. Today the test checks only that getToken("{\"any\":1}") equals T after re-init. Now it checks that getToken("{}") equals T and that getToken("{\"any\":1}") equals T. Both cover the same claim from the comment: a second init keeps the earlier token, and the JSON argument does not matter. That comment stays accurate as written.

Nothing outside this test class calls these private helpers, so no other code has to change. The tag, account and click tests are untouched. The new helper calls init, which sets the notification callback, but aClickBeforeInitOpensNothing never calls the helper and setUp clears that callback, so it does not interfere with aClickBeforeInitOpensNothing, which depends on no init happening in that test.

@@ -66,15 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls init as the engine does, idles so the registration completes, and reads the token. */
+    private String initAndGetToken() {
+        NotificationPushWrap.init(activity, false);
+        idle();
+        return NotificationPushWrap.getToken("{}");
+    }
+
     @Test
     public void initRegistersAndTheTokenReachesTheCallbackThroughXGReceiver() {
         // Before any registration the token is the empty string, not null.
         assertEquals("", NotificationPushWrap.getToken("{}"));
 
-        NotificationPushWrap.init(activity, false);
-        idle();
-
-        String token = NotificationPushWrap.getToken("{}");
+        String token = initAndGetToken();
         assertFalse(token.isEmpty());
         boolean reached = false;
         // The callback's arrival is read from log lines under the NotificationPushWrap tag that
@@ -87,15 +91,11 @@
 
     @Test
     public void getTokenKeepsTheTokenAcrossRegistrations() {
-        NotificationPushWrap.init(activity, false);
-        idle();
-        String token = NotificationPushWrap.getToken("{}");
+        String token = initAndGetToken();
 
         // A second init keeps the earlier token, and getToken gives the same answer whatever JSON
         // it is passed.
-        NotificationPushWrap.init(activity, false);
-        idle();
-
+        assertEquals(token, initAndGetToken());
         assertEquals(token, NotificationPushWrap.getToken("{\"any\":1}"));
     }
 
